The launch check follows every screen the app opens, but only the last one is printed with its view tree and saved as a picture. A screen that hands over to another leaves a class name in the output and nothing else, so a broken splash or an unexpected detour cannot be inspected. Running with -Dgarlano.launchSteps=true should also record each screen left behind, as launch-1.png, launch-2.png and so on beside launch.png. Pictures from an earlier chain must not linger, and recording must not shorten the time allowed for following redirects. Without the property, everything stays as it is.

The launch test keeps a single `activity` variable and overwrites it each time the current screen has started another. The tree dump and the bitmap come only after the loop, so they describe whichever activity is left when the deadline passes. For every earlier screen the only trace is its class name, in the "launched" or "opened" line. That is enough to see that a redirect happened, but not what was on display when it did.

Take a launcher activity A that opens B, which in turn opens C. Today the output names A as launched and B and C as opened, then prints "screen: C" with its tree and writes launch.png. If A shows an error text before moving on, nothing records it. With the property set to true, the run also prints "step 1: A" with its tree and writes launch-1.png, then does the same for B as step 2 and launch-2.png. The end is unchanged: "screen: C" and launch.png.

I want this to be opt-in. The ordinary run has a simple result, one tree and one picture, and anyone reading that output should not suddenly find several trees in it. A system property fits because the test is already started from Maven with -D arguments and already reads `garlano.baseUrl` the same way. I read it with a default of "false", so an absent property and any value other than true both leave recording off. Whether Maven hands the property on to the test JVM depends on the build setup; it probably does, but that still has to be checked.

The printing and drawing at the end is exactly what a step needs, so I move it into a private `record` function that takes the activity, a heading and a file name. The final call passes "screen" and "launch", which yields the same heading text and the same path as now. The alternative is a second, lighter capture for the intermediate screens, perhaps only the tree, but then two kinds of output would have to be kept in step, and a picture is often what shows that a splash is wrong.

The moment of recording matters. `nextStartedActivity` has just returned an intent and the next activity has not been built yet, so the screen is in the state it has when it hands over. Recording right after `setup()` would catch it earlier, before the looper has run the work that may fill in its text. Recording after the next activity is built would risk that activity's startup affecting what is drawn. The place directly after `next` is obtained avoids both.

The deadline needs care. The loop runs against wall-clock time, with `end` set to 4000 ms after the start, and drawing and compressing a full-size bitmap takes real time. If the start is at 1000000, `end` is 1004000; a recording that takes 600 ms would leave that much less for the redirects that follow, and turning the option on could change which screen the test ends on. So I measure each recording and move `end` on by the same amount, to 1004600 in this example. `end` therefore becomes a `var`, and the comment above the loop has to say that recording time is not counted.

Numbered files bring a problem that a single overwritten launch.png does not have. If one run passes through two screens and the next through only one, launch-2.png from the first run would stay and look like part of the second. When the option is on, I delete files named launch- followed by digits and .png before the loop starts. The pattern does not match launch.png or other pictures in that directory. `listFiles` returns null when the directory does not exist yet, so the safe call covers a first run. Without the property nothing is deleted.

Two chains deserve a thought. If the launcher opens nothing, no step is recorded and only launch.png is written, which is right because no screen was left behind. If a screen on the way has a decor view without any size, `Bitmap.createBitmap` throws and the test fails. The last screen is already treated that way, and I keep it for the steps, since a missing picture that nobody notices would defeat the purpose of asking for them.

To pin this down, I would run the test both ways against an app that redirects at least once. Without the property, the headings and launch.png should be as before, with no numbered files created. With it, there should be one numbered picture for each screen that gave way, in order, and the same final screen. A leftover launch-9.png placed in the directory beforehand should be gone after the second run and untouched by the first.

@@ -4,6 +4,10 @@
  * another, the test builds and sets up that one in its place, so the screen it ends on is the one
  * reached after any redirects. It then prints that screen's visible view tree through the
  * recursive dump, draws its decor view into a bitmap and writes it out as a PNG.
+ *
+ * With the system property garlano.launchSteps set to true, every screen that gives way to another
+ * is printed and saved in the same way just before the next one is built. The time that takes is
+ * not counted in the four seconds.
  */
 package com.garlano
 
@@ -28,11 +32,16 @@
  * manifest's launcher activity, following the screens it opens. Prints the screen that is
  * showing with its view tree and saves it as target/screenshots/launch.png.
  *   mvn -q test -Dtest=LaunchApp
+ * Each screen left behind on the way can be recorded too, as launch-1.png, launch-2.png and so on
+ * beside launch.png, which is always the last screen:
+ *   mvn -q test -Dtest=LaunchApp -Dgarlano.launchSteps=true
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class LaunchApp {
+    private val screenshots = File("target/screenshots")
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,26 +51,47 @@
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
         println("launched ${activity.javaClass.name} with server ${System.getProperty("garlano.baseUrl")}")
-        val end = System.currentTimeMillis() + 4000
+        val recordSteps = System.getProperty("garlano.launchSteps", "false").toBoolean()
+        var steps = 0
+        if (recordSteps) {
+            // An earlier run through more screens would otherwise leave its extra pictures behind.
+            val stepName = Regex("launch-\\d+\\.png")
+            screenshots.listFiles { f -> stepName.matches(f.name) }?.forEach { it.delete() }
+        }
+        var end = System.currentTimeMillis() + 4000
         // The deadline is wall-clock time, so redirects are followed until four seconds pass, not
-        // for a fixed number of screens; each pass moves the looper clock on by 100 ms.
+        // for a fixed number of screens; each pass moves the looper clock on by 100 ms. Time spent
+        // on recording steps is added back to the deadline.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             // nextStartedActivity takes the intent off the queue, so each started screen is
             // followed once; continue keeps idling the same activity until it starts another.
             val next = shadowOf(activity).nextStartedActivity ?: continue
+            if (recordSteps) {
+                // Recorded before the next screen is built, so this is the state it hands over in.
+                val begun = System.currentTimeMillis()
+                steps++
+                record(activity, "step $steps", "launch-$steps")
+                // Drawing takes real time; without this the later screens would get less of it.
+                end += System.currentTimeMillis() - begun
+            }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
             println("opened ${activity.javaClass.name}")
         }
-        println("screen: ${activity.javaClass.simpleName}")
+        record(activity, "screen", "launch")
+    }
+
+    /** Prints the activity's view tree under the heading and saves its picture as name.png. */
+    private fun record(activity: Activity, heading: String, name: String) {
+        println("$heading: ${activity.javaClass.simpleName}")
         dump(activity.window.decorView, 1)
         val root = activity.window.decorView
         // The size comes from the layout done by setup(), under the pinned w411dp-h891dp-xhdpi
         // screen; NATIVE graphics mode is what lets draw() paint real pixels.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/launch.png").apply { parentFile!!.mkdirs() }
+        val out = File(screenshots, "$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
     }
